Opening the reset-password screen decodes its three field icons on the main thread during creation, so the first frame waits for image work that typing a phone number, code or password does not need. Make the screen open without that wait. The same icons should still end up beside the same fields; it is fine if they show up a moment after the fields do.

In `onCreate`, right after the title and right-hand text are set, three `BitmapFactory.decodeResource` calls run back to back, and each result goes straight into `setLeftImage`. All of this is on the main thread, so creation cannot finish until every image has been read and decompressed. The screen is started from both the login and the revise-password screens, so that cost is paid on each opening. I have no timing for it; the case rests on where the work sits, not on a measured number.

The decoding needs only resources and an id, while `setLeftImage` touches views. I split along that line: one `AsyncTask` decodes the ids in `doInBackground`, and `onPostExecute` hands the finished bitmaps to the fields on the main thread. Decoding at a lower colour depth or a reduced sample size would keep the wait and could change how the icons look. A separate task per icon would make them appear one by one. A single task applies all three together, and `AsyncTask` comes with the platform, so only two imports are needed.

Take a normal opening. Today `R.mipmap.shoujihao`, `R.mipmap.yanzhengma` and `R.mipmap.mima` are all decoded before `onCreate` gets as far as the input types. With the change, the same three ids are passed to `execute`, which returns at once, and setup carries on. The worker fills an array of length three in the same order, so index 0 goes to `userPhone`, index 1 to `userVerify` and index 2 to `userPassword`. If a decode gives null, that null still reaches `setLeftImage`, exactly as it does now.

What a user may notice is that the fields can be drawn briefly without icons, and the text inside them may shift when the icons arrive, depending on how `CEditText` lays out its left image. It still has to be checked that `setLeftImage` does nothing beyond placing the image, because it now runs after the input types are set rather than before. The default executor is serial, so the icons also wait behind any other task queued there; that is acceptable for decoration. If the activity goes away mid-decode, the task holds it until the three images are done, and then sets images on views nobody sees. That is short and probably harmless, so I do not add cancellation for it.

A test should pin down two things: that `onCreate` returns without having called `setLeftImage`, and that once background and main-thread work is drained, each field holds the bitmap for its own id. The second matters most, since the pairing now depends on array positions and a swapped index would compile without complaint. The existing sign-up test calls `onOptionsItemSelected` directly, which probably does not depend on the icons at all.

@@ -9,7 +9,9 @@
 package com.zalrerix.hiparty.module.sign;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -73,9 +75,26 @@
         setTitle(getString(R.string.reset_password),true,true);
         setRightText(R.string.complete);
 
-        userPhone.setLeftImage(BitmapFactory.decodeResource(getResources() , R.mipmap.shoujihao));
-        userVerify.setLeftImage(BitmapFactory.decodeResource(getResources() , R.mipmap.yanzhengma));
-        userPassword.setLeftImage(BitmapFactory.decodeResource(getResources() , R.mipmap.mima));
+        // The icons are decoration, so they are decoded on a worker thread and the first frame does
+        // not wait for them. They are applied together on the main thread once all are ready.
+        new AsyncTask<Integer, Void, Bitmap[]>() {
+            @Override
+            protected Bitmap[] doInBackground(Integer... iconIds) {
+                Bitmap[] icons = new Bitmap[iconIds.length];
+                for (int i = 0; i < iconIds.length; i++) {
+                    icons[i] = BitmapFactory.decodeResource(getResources(), iconIds[i]);
+                }
+                return icons;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap[] icons) {
+                // Same order as the ids passed to execute below.
+                userPhone.setLeftImage(icons[0]);
+                userVerify.setLeftImage(icons[1]);
+                userPassword.setLeftImage(icons[2]);
+            }
+        }.execute(R.mipmap.shoujihao, R.mipmap.yanzhengma, R.mipmap.mima);
 
         // Only the inner editText of the phone and code fields gets numeric input; the password
         // field keeps its default type.
